The float window sizes its page container only once, when it is created: the width is set to the content width of the screen at that moment and never revisited. The activity does react to configuration changes by telling the page manager about the new orientation, but the container itself keeps its old width. After a rotation, the change-password window is left too narrow or too wide for the new screen. The window should follow the current screen's content width whenever the configuration changes, in the same way it does at creation, before the pages are told about the change.

Today onCreate inflates the blank layout into a local View, then reads its layout params. If the inflated view has no params, it builds new ViewGroup.LayoutParams with the content width and WRAP_CONTENT height. Otherwise it sets only the width. It hands that to setContentView, and the view becomes the container for the ViewControllerManager. onConfigurationChanged calls super and then controllerManager.onActivityScreenOrientationChanged(), and does nothing else. The container reference is a local in onCreate, so nothing later could touch its size even if it wanted to.

That is the gap. DisplayUtils.getContentWidth(this) almost certainly depends on the current display, since the whole point of calling it is to fit the window to the screen. The value computed in onCreate goes stale as soon as the orientation changes. Because the activity overrides onConfigurationChanged, it is probably declared to handle rotation itself rather than be recreated. That means onCreate never runs again and the stale width stays for the life of the window. The controllers are notified of the rotation, but they relayout inside a container that has not changed size.

The fix rests on two things. First, the container has to become a field so it can be reached after onCreate. I keep the name containerView so the ViewControllerManager.newInstance line reads exactly as before. Second, the sizing logic has to live in one place. Creation and configuration change should then produce the same params for the same screen. I move the "null means build new params, otherwise set only the width" logic into a private helper, buildContainerLayoutParams. It takes the current params and returns what should be applied. I keep the existing behaviour exactly. When params exist, only the width is overwritten and the height is left as inflated. When they are null, the height is WRAP_CONTENT. onCreate then calls setContentView(containerView, buildContainerLayoutParams(containerView.getLayoutParams())), which is the same result it produces today.

In onConfigurationChanged I read the container's current params and compare their width with a fresh DisplayUtils.getContentWidth(this). Only if the width differs, or the params are missing, do I call containerView.setLayoutParams with the helper's result. setLayoutParams requests a layout, so the window re-measures at the new width. I do this after super and before controllerManager.onActivityScreenOrientationChanged(). That way a controller reacting to the rotation already finds its container at the right size rather than racing a later resize.

The code suggests another route: remember the last orientation in a field and resize only when newConfig.orientation differs. I prefer comparing widths. The width is what actually matters to the window. The comparison also covers configuration changes that alter the screen size without flipping orientation, such as a multi-window resize, if the activity is declared to receive those. It needs no extra state that could drift out of step, and it avoids a useless relayout when some unrelated configuration value changes. This relies on the resources already reflecting the new configuration when onConfigurationChanged runs, which is how the platform normally behaves. So getContentWidth should probably return the new value at that point.

As an example, suppose getContentWidth gives 720 in portrait and 1080 in landscape. Today the window opens in portrait at width 720. After rotating to landscape, onActivityScreenOrientationChanged fires, but the container still measures 720. With the new lines, the container's params width of 720 is compared with 1080, the params width is set to 1080 and reapplied, and only then are the controllers notified. Now take a configuration change that leaves the width at 720, for example a locale or keyboard change. The comparison finds 720 equal to 720, no params are touched, and the manager is notified exactly as before.

Edge cases: after setContentView the container has a parent, so getLayoutParams returns the params the parent holds, probably converted to the parent's own params type. The helper writes the width into whatever object it receives, so that type is preserved and setLayoutParams will not reject it. The null branch is only defensive after creation, but it keeps the helper safe. It never returns null, so setLayoutParams never receives null. The height is never changed on resize, which matches how creation treats existing params. onBackPressed, onActivityResult and getViewControllerManager are untouched, and the first controller is still shown with the intent's extras.

The class comment says the container is sized once and that orientation changes are just handed to the manager. After this change that is no longer the whole story, so the comment needs to say that the width is reapplied on configuration changes before the manager hears about them.

A test should open the activity, capture the container's params width, and rotate. It should then assert that the width equals the landscape content width and that it was updated before onActivityScreenOrientationChanged ran. A second case should fire a configuration change that keeps the width and check that the params object is neither replaced nor reapplied. A third should confirm that the width after creation still equals getContentWidth, which shows the refactored onCreate behaves as it does now.

@@ -2,7 +2,9 @@
  * Hosts a ModifyPasswordController in a window that stays open on outside touches. onCreate
  * inflates a blank container sized to DisplayUtils.getContentWidth, creates a
  * ViewControllerManager on it and shows the controller with the launching Intent's extras. Back
- * presses, activity results and orientation changes are then handed to that manager.
+ * presses, activity results and orientation changes are then handed to that manager. On every
+ * configuration change the container width is first brought back in line with the current
+ * content width, so the window follows rotations before the controllers are notified.
  */
 package com.baidu.platformsdk;
 
@@ -27,6 +29,9 @@
 
     private ViewControllerManager controllerManager;
 
+    /** 承载各页面的容器视图，屏幕配置变化时需要据此重新调整宽度 */
+    private View containerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +39,9 @@
             setFinishOnTouchOutside(false);// 点击窗口外部时不关闭当前Activity
         }
         // 构建一个空视图作为子视图的容器
-        View containerView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "bdp_blank"), null);
+        containerView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "bdp_blank"), null);
         // 动态设置布局参数
-        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-        // The inflated view has no parent, so its params may be null. Either way, the width is
-        // forced to the content width and the height wraps.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(DisplayUtils.getContentWidth(this),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams.width = DisplayUtils.getContentWidth(this);
-        }
-        setContentView(containerView, layoutParams);
+        setContentView(containerView, buildContainerLayoutParams(containerView.getLayoutParams()));
         // 在容器中创建视图控制器管理器并显示首个页面
         controllerManager = ViewControllerManager.newInstance(this, (ViewGroup) containerView);
         Bundle extras = getIntent().getExtras();
@@ -72,7 +68,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+        // 屏幕方向或尺寸变化后内容宽度随之变化，先让容器按新宽度重新布局，再通知各页面
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width != DisplayUtils.getContentWidth(this)) {
+            containerView.setLayoutParams(buildContainerLayoutParams(layoutParams));
+        }
         controllerManager.onActivityScreenOrientationChanged();
+    }
+
+    /**
+     * 根据当前屏幕计算容器的布局参数。The inflated view has no parent, so its params may be
+     * null; then new params are built whose height wraps. Otherwise the given params are kept
+     * and only their width is changed. Either way, the width is forced to the content width.
+     */
+    private ViewGroup.LayoutParams buildContainerLayoutParams(ViewGroup.LayoutParams current) {
+        int contentWidth = DisplayUtils.getContentWidth(this);
+        if (current == null) {
+            return new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        current.width = contentWidth;
+        return current;
     }
 
     @Override
